When a keyboard update does not finish successfully, its info is still treated as scores. Info that is not a string throws, so the progress view stays up and the error state never appears. Info that is a string gets saved as scores. Only a successful update should store scores. Every other case, including success without usable scores, should hide progress, show the error state and leave saved scores alone.

The branch for kind 11 starts by casting the event's info to String and passing it to RoasterScoreStore.saveScores, and only afterwards does it hide the progress view and look at the status. The order is the cause of the trouble. The cast and the save apply to every event, although the branch itself treats status 2 as the only successful outcome. A failed update has no obvious reason to carry a string of scores, so the path that most needs to reach the error state is the one most likely to be stopped by the cast.

Take an event with status 3 and null info. Today the cast throws a NullPointerException, the progress view is not hidden and the status check is never reached. With the new lines the scores come out as null, progress is hidden and the error state follows. Now take status 3 with the info "timeout". Today that text is handed to saveScores and the error state is shown afterwards, so whatever was stored before has probably been replaced by an error text. With the new lines saveScores is not called at all.

I put the rule about which events deliver scores into a small private function that returns a nullable String, and let the branch decide on that result alone. Wrapping the cast in a try block would hide the crash but would still store strings from failed updates. Merely moving the save below the status check would fix the failures, yet status 2 with info of another type would still throw, with progress hidden and nothing shown in its place. A safe cast tied to the status covers both, and a single null check then separates the label and button from the error state.

The order of effects shifts slightly. Progress is now hidden before the scores are saved, so an exception from saveScores can no longer leave it showing. For status 2 with string info the scores are still saved before the event is logged, and the branch carries on into the same success code. An empty string still counts as scores, because the check is for null and not for content; judging the content is not this branch's business. The comments about saving first and about status 2 alone deciding the view become false, so they need rewriting. It is still worth checking that nothing relies on a failed update writing to the score store, though I would be surprised if anything did.

A test should pin four events: status 2 with a string saves exactly that string and takes the success path; status 2 with a non-string shows the error state without throwing; another status with null info hides progress and shows the error state; and another status with a string does the same while the stored scores remain untouched. The last one matters most, since today it fails silently instead of throwing.

@@ -84,6 +84,15 @@
     val captured: Any?
 ) : Function1<Any?, Any?> {
     /**
+     * Returns the scores that an update event delivers, or null when there are none to store.
+     * Only status 2 delivers scores; under any other status info is ignored, whatever it holds.
+     */
+    private fun deliveredScores(event: UpdateEvent): String? = when (event.status) {
+        2 -> event.info as? String
+        else -> null
+    }
+
+    /**
      * Any kind outside 0 to 28 falls through to the final branch, which treats p1 as a Boolean.
      */
     override fun invoke(p1: Any?): Any? {
@@ -239,15 +248,15 @@
             }
             11 -> {
                 p1 as UpdateEvent
-                // Scores are saved first; info that is not a String throws before the progress
-                // view is hidden.
-                RoasterScoreStore.saveScores(p1.info as String)
+                val scores = deliveredScores(p1)
                 val activity = captured as RenviRenHoneyboardUpdateActivity
-                // Progress is hidden for both outcomes.
+                // Progress is hidden for both outcomes, and before the scores are saved, so a
+                // failing save cannot leave it showing.
                 activity.binding.progress.visibility = View.INVISIBLE
-                // Only status 2 shows the label and button; any other status shows the error
-                // state.
-                if (p1.status == 2) {
+                // The label and button need status 2 together with String info. Any other event
+                // shows the error state and leaves the stored scores as they are.
+                if (scores != null) {
+                    RoasterScoreStore.saveScores(scores)
                     EventLogger.log(ThemeKeys.themeKey0201)
                     val binding = activity.binding
                     val message = activity.getString(2131951802)
